In the filter drawer, tapping a date range that is already selected just applies it again, so these options give no way to drop only the date limit. Tapping the selected range a second time should deselect it and leave the records unrestricted by date. This should hold for all six options, including the custom range, while choosing a different range keeps working as it does today.

Each date option in the click switch does a fixed thing. The five presets call changeDateTypeView with their index and then getTime with the same index, and the custom option calls changeDateTypeView(5) alone. None of them looks at what is already selected, so a tap can only ever move towards having a range. Someone who picks a range and then wants all dates back has to find another way, probably the full reset, which would also throw away the operator name, client and sort choices.

The selection is already tracked in sortDateType, so a tap can be recognised as a repeat by comparing that field with the tapped index. On a match I call changeDateTypeView(-1) to clear the selection and resetTime() to clear the bounds. I expect this pair to be what a reset uses for its date part, so the request should carry values it can already carry, and no new "no date" state is needed. On a mismatch the option is selected and getTime runs as now. I put this in one helper because six copies of the same comparison in the switch would be easy to get out of step.

I considered putting the toggle inside changeDateTypeView itself. That method is also the one asked for -1, and it looks like part of what the screen offers as a view, so changing its meaning for a repeated index could surprise another caller. A separate method for taps keeps it a plain setter. The custom option can share the helper because getTime is documented to leave both bounds unchanged for type 5, so selecting it still sets no dates.

Take two taps on today, starting with nothing selected. At present both run changeDateTypeView(0) and getTime(0), and today's bounds are still set after the second. With the helper, the first tap finds sortDateType at -1 and selects today; the second finds 0 equal to 0, so it deselects and clears the bounds. Tapping today and then this week compares 0 with 1, so the week is selected and its bounds are filled, the same as now. One thing is given up: a repeated tap no longer recalculates the preset, which would only matter if the screen stayed open past midnight, and a third tap does it anyway.

For the custom range, a second tap also discards any days already picked, because leaving hidden bounds active under an unselected option would be misleading. Moving from a preset to custom still keeps the preset's bounds until a day is picked, and I leave that alone. A test should tap each of the six options twice and check that nothing is selected and both bounds are empty, then tap two different options and check that the second one wins. It is also worth confirming that pressing OK with empty bounds passes the date comparison.

@@ -486,29 +486,24 @@
                 break;
             // Each preset highlights its option and sets both bounds at once. The custom option
             // only shows the pickers and leaves startTime and endTime as they are until a day is
-            // picked.
+            // picked. Tapping the selected option again clears the date range.
             case R.id.ll_today:
-                changeDateTypeView(0);
-                getTime(0);
+                toggleDateType(0);
                 break;
             case R.id.ll_this_week:
-                changeDateTypeView(1);
-                getTime(1);
+                toggleDateType(1);
                 break;
             case R.id.ll_this_month:
-                changeDateTypeView(2);
-                getTime(2);
+                toggleDateType(2);
                 break;
             case R.id.ll_season:
-                changeDateTypeView(3);
-                getTime(3);
+                toggleDateType(3);
                 break;
             case R.id.ll_thisyear:
-                changeDateTypeView(4);
-                getTime(4);
+                toggleDateType(4);
                 break;
             case R.id.ll_user_defined:
-                changeDateTypeView(5);
+                toggleDateType(5);
                 break;
             case R.id.tv_start_time:
                 type = 1;
@@ -544,6 +539,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a date-range option. Tapping the option that is already selected deselects
+     * it and clears both bounds; any other option becomes the selected one.
+     */
+    private void toggleDateType(int type) {
+        if (sortDateType == type) {
+            changeDateTypeView(-1);
+            resetTime();
+        } else {
+            changeDateTypeView(type);
+            getTime(type);
         }
     }
 
